When the summary model is reused and initialized with a null or empty target name or type, its version flag still answers for the previous target, although the version data is now empty. The availability data also comes back blank instead of saying there is no data, as it does for a target that is not found. A call without a usable target should report no version and availability marked as unavailable, so the region never shows a mixed state.

The trouble is the order of things in initializeData. It allocates a fresh m_availMap and m_versionMap on every call, but when the name or type is null or empty it returns straight away, before anything touches the version flag. The maps then belong to the current call while the flag belongs to an earlier one. The existing comment admits as much: the target fields and the flag keep their earlier values. Anyone who trusts the flag and then reads the version map under VALUE_KEY gets null.

A concrete sequence shows it. Suppose a model is initialized for a target "db1" that has a version of "10.2", so the flag is true. The next call passes "" as the name and "host" as the type. Today both maps are empty and the flag is still true. With the new order the flag is false, the version map is empty, and the availability map holds "NO_DATA_STR" under LABEL_KEY. On a brand new model given a null name, the flag is false both before and after, and only the availability label differs.

I clear the flag right beside the map allocation rather than inside the early-return block. Clearing it only in that block would fix the blank case, but the flag would still be stale if something threw an unchecked exception between the allocation and the version lookup, which is probably possible while availability is being read. Tying the reset to the allocation makes the rule simple: an empty version map goes with a false flag until a version is found. The explicit reset in the branch for a missing instance then has nothing left to do, so I drop it and let its comment point to the earlier one. I also assign m_targetName and m_targetType before the check, so that all the member state describes the latest call.

For availability, the branch for a missing instance already puts "NO_DATA_STR" under LABEL_KEY with no value entry. A blank name or type is the same situation from the region's point of view, as there is no target to describe, so I reuse that key instead of inventing another. This is a visible change: a caller that takes an empty availability map as the sign of a blank target now finds one entry in it. I think that is right, but the pages that read the map still have to be checked for such a test. The early return itself stays, so a blank request still never reaches the target lookup.

The comment in setHasVersion says a value set there survives a call that fails the name and type check. That stops being true, so it has to change too. A test should call setHasVersion(true), then initializeData with a null name, an empty name, a null type and an empty type in turn, and each time expect a false flag, an empty version map and only the no-data label in the availability map.

@@ -82,15 +82,22 @@
         m_availMap   = new HashMap<String, String>();
         m_versionMap = new HashMap<String, String>();
         
-        // With a null or empty name or type the method returns with both maps empty, while the
-        // target fields and the hasVersion flag keep their earlier values.
+        // The flag belongs to the version map that was just emptied, so it is cleared along with
+        // it. Only getVersion turns it on again during this call, which keeps the two in step
+        // even if the call returns early or ends with an exception.
+        setHasVersion(false);
+        
+        m_targetName = targetName;
+        m_targetType = targetType;
+        
+        // With a null or empty name or type there is no target to look up. The availability map
+        // then gets the same label as for a target that is not found, and the version map stays
+        // empty.
         if ( targetName == null || targetName.length() == 0  ||
              targetType == null || targetType.length() == 0 ) {
+            m_availMap.put(LABEL_KEY, "NO_DATA_STR");
             return;
         }
-        
-        m_targetName = targetName;
-        m_targetType = targetType;
         
         TargetInstance instance = null;
         
@@ -118,9 +125,8 @@
         else {
             m_log.finest("target instance not found for target: "  +
                     m_targetName + " type: " + m_targetType);
-            // Without a target there is no version, and the availability map gets only a label
-            // entry with no value entry.
-            setHasVersion(false);
+            // Without a target there is no version, so the hasVersion flag stays cleared as set
+            // above, and the availability map gets only a label entry with no value entry.
             
             // mark avail data as unavailable
             m_availMap.put(LABEL_KEY, "NO_DATA_STR");
@@ -329,8 +335,9 @@
      * @param hasVersion
      */
     public void setHasVersion(boolean hasVersion) {
-        // Also set by initializeData and getVersion, so a value set here is overwritten by the
-        // next initializeData call that gets past its name and type check.
+        // Also set by initializeData and getVersion. Every initializeData call starts by clearing
+        // the flag, so a value set here lasts only until the next one, whatever name and type
+        // that call is given.
         m_hasVersion = hasVersion;
     }
 
